The parser tests say they check the cost entries of each level row, but both units in the cost test have only one level. A parser that gave every row the first level's costs would still pass. Extend the coverage to units with several levels, stored in a different order from their level numbers. Each row should be checked for its own base or lab level, icons and amounts. A hero's skill rows should likewise be shown to come out in level order, skipping levels without a skill. Every existing check must stay.

The comment at the top of this class promises that the icon and content of each level row's cost entries are checked. The cost test does less than that. It inserts unit 2 with one row at levle 1 and unit 3 with one row at levle 1, then reads item position 0 for each. With a single row per unit, "each level row" and "the first level row" are the same thing, so the promise is only half kept.

That matters because a unit normally has a list of levels, and the interesting mistakes are between rows. If the parser took the cost columns from the first row once and reused them, or filled one shared list and attached it to every item, nothing in the cost test would notice. I have no reason to think the parser does this today. The point is that the test could not tell us if it started to.

A concrete case shows the gap. For unit 2 the present lines give one row whose first entry has content 2 with the base flag on, followed by an ic_hs entry with content 250 and an ic_ss entry. A parser that repeats the first row's costs produces exactly that and passes. Once unit 2 also has a level 2 with sxdbydj 4, jzsxzyhs 750 and sjsxzyss 3000, the row at position 1 must read 4, 750 and 3000. The same faulty parser would answer 2 and 250 there, and fail on the first content it is asked for.

Row order is the second half of the need. The query in parse ends in order by levle, and its comment says so, but with one row per unit in the cost test that clause has no effect there. I insert level 2 before level 1 for both cost units. If the ordering were lost, the rows would most likely come back in insert order, position 0 would hold 4 instead of 2, and the test would say so. It costs nothing beyond the order of two calls.

Unit 3 needs the same treatment because it takes the other layout. Its level 1 has both sxsysdj 1 and sxdbydj 5, and the first entry is expected to show 1 with the base flag off. I give level 2 the same set of columns with sxsysdj 3 and sxdbydj 6, so the expected first entry is 3, still with the flag off. The two lab and base numbers differ in both rows, so picking the wrong column cannot pass by coincidence.

I deliberately keep the column set identical across the two levels of one unit. A unit whose first level has only a base level and whose second has a lab level would raise the question of whether the layout is chosen per row or per unit. Nothing in these lines answers that, and a test that guesses would pin an assumption rather than a behaviour. If that mix occurs in the real data it deserves its own case, after a look at the parser.

The existing check for sjsxzyss 0 has a similar limit. It asserts only that the entry still carries ic_ss, and says nothing about its content. I keep it exactly that narrow. Whether a zero cost is shown as 0 or as some word for nothing still has to be checked, so I do not assert it. The new level 2 uses 3000 in that column, where the content should simply be the stored amount, just as 50000 is for sjsxzyhs in unit 3.

One small gap closes along the way. For unit 3 the present lines check that jzsxzyjb yields ic_jb but never look at the amount beside it. With 800 stored, the entry should show 800, in the same way that 250 and 50000 are shown for the other columns. I check the icon and the amount together, for both levels.

Checking four rows in the old style would mean repeating the long cast through item and getDownData four times, plus a pair of asserts per entry. I prefer three small private helpers: one that fetches the cost list at a row position, one for the leading entry with its flag and level, and one for an icon with its amount. They are static and stay inside the test class. Messages on the flag and icon checks name the level or amount, because a bare pair of resource ids is hard to read in a failure.

A loop over an expected table would be the other obvious shape. I decide against it: with two layouts, a zero that is checked only by icon, and just two rows each, the table would need exceptions, and straight assertions are easier to match to the inserted values. The lines also remain close to how the rest of the cost test already reads.

The hero side has the same kind of hole. The hero test ends with a count of 3 for the level rows, and a count is blind to order. So I add a separate case for unit 11 with four levels, inserted as 4, 2, 1, 3. Levels 1, 3 and 4 carry jndj and level 2 does not. The result should be three skill rows whose text3 reads 增加伤害：无, then 120, then 180, for stored values of -1, 120.5 and 180.5.

The skill name in that case sits only on level 1, which is the third row to go in. The first of the six skill titles must still be 铁拳. That makes the case sensitive to the query order in a second way, since the parser probably takes the name from the first row it is handed. I also expect four level rows, so skipping level 2 among the skills must not drop it from the level list.

I leave the section titles out of the new hero case. The neighbouring test already fixes 王新技能铁拳 and 王详细数据, and whether the total number of those titles depends on how many levels there are is something I would have to check first. The fractions stay at .5 for a related reason: values like 180.9 would raise a question about rounding that is outside this work.

Two comments need to keep up. The class comment should mention that some units get their levels out of order, and the one on parse should say the ordering holds regardless of how the rows went in. The explanations in the cost test now speak of level 1 of each unit, since a plain "unit 2" no longer identifies one row. No production code is touched; only the wording of the expectations and the rows behind them grow.

@@ -2,7 +2,8 @@
  * Feeds ArmDetailsParser.parseData the rows of one unit at a time and checks the map it builds:
  * header type and head values, hero skill titles, skill rows and section titles, and the icon and
  * content of each level row's cost entries. Each test inserts only the units it needs into the
- * database opened in setUp.
+ * database opened in setUp. Some units get their levels inserted out of order, to check that every
+ * row keeps its own values and comes out by level.
  */
 package com.zenlanor.cyframeandroid.parser;
 
@@ -45,12 +46,30 @@
 
 	/**
 	 * Joins every level row to its unit so each row also carries bingzhong.name; the id is bound
-	 * as a parameter and rows are ordered by levle.
+	 * as a parameter and rows are ordered by levle, in whatever order they were inserted.
 	 */
 	private Map<String, Object> parse(String id) {
 		return new ArmDetailsParser().parseData(db.findDbModelListBySQL(
 				"select bingzhong.name,bingzhong_level.* from bingzhong_level join bingzhong on bingzhong_level.parentid=bingzhong.id where bingzhong_level.parentid = ? order by levle",
 				new String[] { id }), context);
+	}
+
+	/** The cost entries of the level row at the given position. */
+	@SuppressWarnings("unchecked")
+	private static List<SwitchImageTextBean> costs(Map<String, Object> data, int row) {
+		return ((List<ArmDbModel>) data.get("item")).get(row).getDownData();
+	}
+
+	/** Checks the leading entry, which shows the base or lab level instead of a resource. */
+	private static void assertLevelEntry(boolean showBase, String level, SwitchImageTextBean entry) {
+		assertEquals("base flag, expected level " + level, showBase, entry.isShowBase());
+		assertEquals(level, entry.getContent());
+	}
+
+	/** Checks the icon and the amount of one resource entry. */
+	private static void assertCost(int icon, String amount, SwitchImageTextBean entry) {
+		assertEquals("icon, expected amount " + amount, icon, entry.getType());
+		assertEquals(amount, entry.getContent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,31 +138,73 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void heroSkillRowsFollowLevelOrderNotInsertOrder() {
+		GameDb.insert(db, "bingzhong", "id", "11", "name", "王");
+		// Inserted as 4, 2, 1, 3; level 2 has no jndj and the skill name is on level 1 only.
+		GameDb.insert(db, "bingzhong_level", "parentid", "11", "levle", "4", "gjlx", "单体", "gjjl", "1",
+				"jndj", "3", "yxdj", "15", "zjsh", "180.5", "smz", "1300");
+		GameDb.insert(db, "bingzhong_level", "parentid", "11", "levle", "2", "gjlx", "单体", "gjjl", "1", "smz", "1100");
+		GameDb.insert(db, "bingzhong_level", "parentid", "11", "levle", "1", "gjlx", "单体", "gjjl", "1",
+				"jnmc", "铁拳", "yxsj", "10", "jndj", "1", "yxdj", "5", "zjsh", "-1", "smz", "1000");
+		GameDb.insert(db, "bingzhong_level", "parentid", "11", "levle", "3", "gjlx", "单体", "gjjl", "1",
+				"jndj", "2", "yxdj", "10", "zjsh", "120.5", "smz", "1200");
+
+		Map<String, Object> data = parse("11");
+		List<String> titles = (List<String>) data.get("skilltitle");
+		assertEquals(6, titles.size());
+		assertEquals("铁拳", titles.get(0));
+		List<ArmSkillItem> skills = (List<ArmSkillItem>) data.get("skilldata");
+		assertEquals(3, skills.size());
+		assertEquals("增加伤害：无", skills.get(0).getText3());
+		assertEquals("增加伤害：120", skills.get(1).getText3());
+		assertEquals("增加伤害：180", skills.get(2).getText3());
+		// Level 2 is missing from the skills only, not from the level rows.
+		assertEquals(4, ((List<ArmDbModel>) data.get("item")).size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void costColumnsPickTheLayoutAndIcons() {
+		// Level 2 of both units goes in before level 1.
 		GameDb.insert(db, "bingzhong", "id", "2", "name", "巨人");
+		GameDb.insert(db, "bingzhong_level", "parentid", "2", "levle", "2", "gjlx", "单体", "gjjl", "1",
+				"sxdbydj", "4", "jzsxzyhs", "750", "sjsxzyss", "3000");
 		GameDb.insert(db, "bingzhong_level", "parentid", "2", "levle", "1", "gjlx", "单体", "gjjl", "1",
 				"sxdbydj", "2", "jzsxzyhs", "250", "sjsxzyss", "0");
 		GameDb.insert(db, "bingzhong", "id", "3", "name", "法师");
+		GameDb.insert(db, "bingzhong_level", "parentid", "3", "levle", "2", "gjlx", "单体", "gjjl", "3",
+				"sxsysdj", "3", "jzsxzyjb", "1600", "sjsxzyhs", "150000", "sjsxsj", "2天", "sxdbydj", "6");
 		GameDb.insert(db, "bingzhong_level", "parentid", "3", "levle", "1", "gjlx", "单体", "gjjl", "3",
 				"sxsysdj", "1", "jzsxzyjb", "800", "sjsxzyhs", "50000", "sjsxsj", "1天", "sxdbydj", "5");
 
-		// Unit 2 has a base level (sxdbydj 2) and no lab level, and its first entry is the base
-		// one with content 2; jzsxzyhs 250 gives an ic_hs entry, and sjsxzyss 0 still gives an
-		// ic_ss entry.
-		List<SwitchImageTextBean> base = ((List<ArmDbModel>) parse("2").get("item")).get(0).getDownData();
+		// Level 1 of unit 2 has a base level (sxdbydj 2) and no lab level, and its first entry is
+		// the base one with content 2; jzsxzyhs 250 gives an ic_hs entry, and sjsxzyss 0 still
+		// gives an ic_ss entry.
+		Map<String, Object> baseUnit = parse("2");
+		assertEquals(2, ((List<ArmDbModel>) baseUnit.get("item")).size());
+		List<SwitchImageTextBean> base = costs(baseUnit, 0);
 		assertTrue(base.get(0).isShowBase());
 		assertEquals("2", base.get(0).getContent());
-		assertEquals(R.drawable.ic_hs, base.get(1).getType());
-		assertEquals("250", base.get(1).getContent());
+		assertCost(R.drawable.ic_hs, "250", base.get(1));
 		assertEquals(R.drawable.ic_ss, base.get(2).getType());
-
-		// Unit 3 has both sxsysdj 1 and sxdbydj 5; its first entry shows the lab level 1 with the
-		// base flag off, then jzsxzyjb gives ic_jb and sjsxzyhs 50000 gives ic_hs.
-		List<SwitchImageTextBean> lab = ((List<ArmDbModel>) parse("3").get("item")).get(0).getDownData();
+		// Level 2 keeps the layout but shows its own values.
+		List<SwitchImageTextBean> nextBase = costs(baseUnit, 1);
+		assertLevelEntry(true, "4", nextBase.get(0));
+		assertCost(R.drawable.ic_hs, "750", nextBase.get(1));
+		assertCost(R.drawable.ic_ss, "3000", nextBase.get(2));
+
+		// Level 1 of unit 3 has both sxsysdj 1 and sxdbydj 5; its first entry shows the lab level 1
+		// with the base flag off, then jzsxzyjb gives ic_jb and sjsxzyhs 50000 gives ic_hs.
+		Map<String, Object> labUnit = parse("3");
+		assertEquals(2, ((List<ArmDbModel>) labUnit.get("item")).size());
+		List<SwitchImageTextBean> lab = costs(labUnit, 0);
 		assertFalse(lab.get(0).isShowBase());
 		assertEquals("1", lab.get(0).getContent());
-		assertEquals(R.drawable.ic_jb, lab.get(1).getType());
-		assertEquals(R.drawable.ic_hs, lab.get(2).getType());
-		assertEquals("50000", lab.get(2).getContent());
+		assertCost(R.drawable.ic_jb, "800", lab.get(1));
+		assertCost(R.drawable.ic_hs, "50000", lab.get(2));
+		List<SwitchImageTextBean> nextLab = costs(labUnit, 1);
+		assertLevelEntry(false, "3", nextLab.get(0));
+		assertCost(R.drawable.ic_jb, "1600", nextLab.get(1));
+		assertCost(R.drawable.ic_hs, "150000", nextLab.get(2));
 	}
 }
